Given two playback position snapshots, callers can only ask whether they are fully equal. If playback has merely advanced or been sought within the same item, the answer is just "different", the same as for a move to another item, period or ad. Callers should be able to ask a snapshot whether it points at the same place as another regardless of time, how far the position moved between the two, and whether it is inside an ad group. Outside an ad group, a differing ad index should not count as another place. Asking for a distance between different places should be rejected. Equality and the printed text must stay as they are.

The only comparison on this class today is equals, and it folds two questions into one condition. Six primitive comparisons and three Objects.equals calls all have to hold, and positionMs and contentPositionMs sit among them. Two snapshots taken a moment apart on the same item therefore come out as unequal, and so do two snapshots on entirely different items. The result does not say which of these happened.

Take two snapshots that agree on uid, mediaItem, periodUid, mediaItemIndex 2, periodIndex 0 and an adGroupIndex of -1, with positionMs and contentPositionMs at 1500 in the first and 31500 in the second. Today equals gives false, and a caller who wants to know that this was a jump of 30000 ms inside one item has to compare the remaining fields by hand. With the new methods isSamePlacement gives true and positionChangeMs, called on the second with the first as argument, gives 30000. Calling it the other way round gives -30000, which is the useful sign for a seek backwards.

The fields are public, so all of this can be written outside the class. I still want it here, because the list of fields that define a place is knowledge that equals already holds. Each hand-written copy could leave out periodIndex or the ad index and be wrong only for some content. With isSamePlacement in the class, equals can call it, and there is one list to maintain.

The ad index needs care. The toString code treats an adGroupIndex of -1 as "not in an ad" and leaves out the ad fields in that case, so the class already regards adIndexInAdGroup as meaningless there. I follow that rule for placement: the ad index is compared only when the snapshot is inside an ad group. Otherwise two content positions could count as different places because of a value that describes nothing. The group indices are compared first, so by the time isInAdGroup is asked on one side, the answer holds for both.

That choice means equals cannot simply become "same times and same placement". Today two snapshots with adGroupIndex -1 and ad indices of -1 and 0 are unequal, and that has to remain so, not least because the header comment promises that equals and hashCode cover the same nine fields. I therefore keep the adIndexInAdGroup comparison directly in equals, next to the two times, and let isSamePlacement supply the rest. Together they test the same nine fields as before: when the ad indices are already equal, the skipped check inside isSamePlacement makes no difference. The comment above the condition has to say this, or someone will later remove the comparison as redundant.

An alternative would be to take the times out of equals altogether. That would silently change what equality means for every user of the class, and it would break the link with hashCode described in the header. Another would be to return some kind of change category from one method, but that needs a new type and a decision about which differences matter most. A yes-or-no answer plus a distance covers the need with less surface.

A distance only makes sense when both positions are measured in the same place. Subtracting 1500 in one item from 200 in the next would give -1300, which looks like a small rewind and means nothing. So positionChangeMs passes the result of isSamePlacement to Checks.checkArgument, the helper the constructor already uses for periodIndex. That helper probably throws IllegalArgumentException on false; its body still has to be checked, but a rejected argument is handled the same way as elsewhere in this class. A caller who is unsure can ask isSamePlacement first.

For a case inside ads, take adGroupIndex 0 on both sides with ad index 0 on one and 1 on the other, and everything else equal. Today equals gives false, and it still does. The new isSamePlacement also gives false, because inside an ad group the ad index counts, and positionChangeMs refuses the pair. Null values of uid, mediaItem or periodUid remain fine, since those three still go through Objects.equals, in the same order. A null argument to the new methods is not supported and fails on the first field access; equals never gets that far with null because it checks beforehand.

The value -1 now has a second reader, so I give it a private constant and put the test into isInAdGroup. The toString condition then uses the same method, and its output does not change: -1 still prints no ad fields and any other value still does. Making isInAdGroup public spares callers from repeating the literal themselves.

Tests should pin down the 1500 to 31500 pair in both directions, a pair differing only in ad index inside group 0, and the same pair with group -1, where isSamePlacement is true while equals stays false. One case each for a differing uid, mediaItem, periodUid, mediaItemIndex and periodIndex should give false from isSamePlacement, and at least one of them should confirm that positionChangeMs rejects it.

@@ -3,13 +3,17 @@
  * position in milliseconds, and the ad group and ad index. The constructor stores all nine values
  * and checks both indices for non-negativity. equals and hashCode cover the same nine fields, so
  * equal snapshots hash alike. toString prints a short form that adds the ad fields only inside an
- * ad group.
+ * ad group. isSamePlacement compares two snapshots without their times, and positionChangeMs gives
+ * the distance between two snapshots of the same place.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    // Value of adGroupIndex for a snapshot that is not inside an ad group.
+    private static final int NO_AD_GROUP = -1;
+
     public final Object uid;
     public final int mediaItemIndex;
 
@@ -44,17 +48,58 @@
         Checks.checkArgument(periodIndex >= 0);
     }
 
+    /**
+     * Returns whether this snapshot lies inside an ad group.
+     */
+    public boolean isInAdGroup() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns whether the other snapshot points at the same media item, period and ad as this one,
+     * whatever the positions of the two are. Outside an ad group the ad index carries no meaning
+     * and is not compared.
+     */
+    public boolean isSamePlacement(PlaybackPositionInfo other) {
+        if (this.mediaItemIndex != other.mediaItemIndex || this.periodIndex != other.periodIndex) {
+            return false;
+        }
+
+        if (this.adGroupIndex != other.adGroupIndex) {
+            return false;
+        }
+
+        // The group indices are equal here, so both snapshots are inside an ad group or neither is.
+        if (isInAdGroup() && this.adIndexInAdGroup != other.adIndexInAdGroup) {
+            return false;
+        }
+
+        return Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.uid, other.uid) && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns by how many milliseconds positionMs moved from the earlier snapshot to this one. The
+     * result is negative after a move backwards. Both snapshots must have the same placement, since
+     * positions in different places cannot be subtracted in a meaningful way.
+     */
+    public long positionChangeMs(PlaybackPositionInfo earlier) {
+        Checks.checkArgument(isSamePlacement(earlier));
+
+        return this.positionMs - earlier.positionMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
 
-        // Requires the exact class rather than instanceof; the primitive comparisons run before
-        // the Objects.equals calls, which accept a null uid, mediaItem or periodUid.
+        // Requires the exact class rather than instanceof. The ad index is compared here as well,
+        // because isSamePlacement skips it outside an ad group; isSamePlacement accepts a null uid,
+        // mediaItem or periodUid.
         if (obj != null && PlaybackPositionInfo.class == obj.getClass()) {
             PlaybackPositionInfo showPositionInfo = (PlaybackPositionInfo) obj;
-            if (this.mediaItemIndex == showPositionInfo.mediaItemIndex && this.periodIndex == showPositionInfo.periodIndex && this.positionMs == showPositionInfo.positionMs && this.contentPositionMs == showPositionInfo.contentPositionMs && this.adGroupIndex == showPositionInfo.adGroupIndex && this.adIndexInAdGroup == showPositionInfo.adIndexInAdGroup && Objects.equals(this.mediaItem, showPositionInfo.mediaItem) && Objects.equals(this.uid, showPositionInfo.uid) && Objects.equals(this.periodUid, showPositionInfo.periodUid)) {
+            if (this.positionMs == showPositionInfo.positionMs && this.contentPositionMs == showPositionInfo.contentPositionMs && this.adIndexInAdGroup == showPositionInfo.adIndexInAdGroup && isSamePlacement(showPositionInfo)) {
                 return true;
             }
 
@@ -87,7 +132,7 @@
 
         // When adGroupIndex is -1 no ad fields are printed; any other value appends contentPos,
         // adGroup and ad.
-        if (this.adGroupIndex != -1) {
+        if (isInAdGroup()) {
             str.append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndexInAdGroup);
         }
 
